The pay-password dialog for paying from the wallet balance closes as soon as "确定" is pressed, even when the input is rejected. After a short or wrong entry, the user sees "支付密码为6位数字", the dialog is gone, and they must press the pay button and reopen it. The field also accepts more than six characters, which are then rejected. The dialog should stay open until a valid six-digit password is confirmed or the user cancels. The field should not take more than six digits. A valid entry should still be submitted once, as a balance payment.

Today askPassword builds an AlertDialog with a positive button listener passed to setPositiveButton. That listener reads the EditText and shows "支付密码为6位数字" when the length is not 6, then returns. The comment in that listener already admits the problem. AlertDialog buttons close the dialog on click, so the early return does not keep anything open. The user is left back on the pay screen with only a toast, and has to tap the pay button again. That tap goes through CallThrottle and the balance branch before the dialog reappears, empty. For a masked six-digit field, where mistyping is easy, this is a poor and confusing flow, and it is a fault in this screen's own job of taking the pay password.

The cause is structural. Any listener given to the builder's setPositiveButton runs inside the dialog's own click handling, and that handling dismisses the dialog afterwards whatever the listener does. Returning early cannot prevent this. The usual way around it is to register the positive button with a null listener and build the dialog with create(). Once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and put my own View click listener on it. From then on the positive button only closes the dialog when my code calls dismiss(). I attach that listener in an OnShowListener, because the button does not exist before the dialog is shown. Setting it again on a later show is harmless.

I considered a different fix. The dialog could be reopened from inside the error branch by calling askPassword() again. That would flash the dialog closed and open, lose the keyboard, and stack a new EditText each time. It keeps the root cause and only hides it, so I prefer to keep the one dialog alive.

With the dialog kept open, the success path must close it explicitly. I call dismiss() before mPresenter.submitPayment. The submission keeps the same arguments as today: orderId, the entered password, orderType, payList.getAmount(), PAY_BALANCE and payNum. The comment explaining why PAY_BALANCE is used rather than the selected model's id stays true, because the dialog is still opened only from the balance branch. Dismissing first also means a second quick tap on "确定" has no visible dialog to land on. So one valid confirmation still produces one submission, as it does today.

On an invalid entry, the same toast text "支付密码为6位数字" is shown, and the message wording does not change. I also clear the field and request focus on it. The input is masked, so the user cannot see what was wrong, and editing a hidden string is awkward. Starting over in the same, still open dialog is the natural next step. The negative button keeps its null listener, so "取消" still just closes the dialog without submitting.

The second part of the same problem is that nothing stops the field at six characters. A user can type "1234567", press confirm and be rejected for something the field should never have accepted. I add an InputFilter.LengthFilter to the EditText. The length becomes a named private constant, used both by the filter and by the check, so the two cannot drift apart. The input type stays TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the digit keypad and masking are unchanged.

The check itself moves into a small static helper. It accepts a password only when its length equals the constant and TextUtils.isDigitsOnly holds. The number input type already limits typed characters to digits. Still, the prompt promises six digits, and checking the content, not just the length, makes the helper say what the message says. For anything a user can actually type into this field, the outcome matches the old length check. Exactly six digits are accepted. Anything shorter is rejected, and with the filter nothing longer can be entered. The digit test adds TextUtils and the filter adds InputFilter. Both are Android framework classes in android.text, next to the InputType import already there. No Button import is needed, because I call setOnClickListener directly on the result of getButton.

Two examples. The user enters "12345" and presses "确定". Under the present lines the toast appears, the dialog closes and no payment is sent. Under the new lines the toast appears, the field is emptied, the dialog stays up with focus on the field, and no payment is sent. The user then types "1234567". Today the field shows seven characters and the confirm is rejected and closes. With the filter the field stops at "123456". Pressing "确定" dismisses the dialog and calls submitPayment once with PAY_BALANCE and the current payNum.

Nothing outside askPassword changes behaviour. The balance branch in pay() still decides between SetPwdActivity and the dialog. showPayList and the view callbacks are untouched, and the activity's public constants keep their names and values. The new constant is private.

A test should pin down the cases around the dialog. Entering five digits and confirming must leave the dialog showing, clear the field and not call submitPayment. Typing a seventh digit must leave six characters in the field. Entering six digits and confirming must dismiss the dialog and call submitPayment exactly once with PAY_BALANCE. Cancelling must close the dialog without any submission.

@@ -10,7 +10,9 @@
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
     public static final int PAY_WECHAT = 2;
     public static final int PAY_OFFLINE = 3;
     public static final int PAY_ALIPAY = 4;
+
+    /** Length of the wallet pay password; the input field and the confirm check both use it. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     private TextView tvPayAmount;
     private TextView tvPayGoodName;
@@ -191,29 +196,46 @@
         }
     }
 
-    /** The pay password (six digits) for a payment from the wallet balance. */
+    /**
+     * The pay password (six digits) for a payment from the wallet balance. The dialog stays open
+     * until six digits are confirmed or the user cancels.
+     */
     private void askPassword() {
         EditText input = new EditText(this);
         input.setId(R.id.et_pay_password);
-        // The number-password input type gives a digit keypad and masks what is typed.
+        // The number-password input type gives a digit keypad and masks what is typed; the length
+        // filter stops the field at six digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        // The positive button gets no listener here, because AlertDialog would close the dialog on
+        // any click; its real listener is set once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入支付密码")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String password = input.getText().toString();
-                    // Only the length is checked here. AlertDialog buttons close the dialog on
-                    // click, so after this message the user must press pay again.
-                    if (password.length() != 6) {
-                        showMessage("支付密码为6位数字");
-                        return;
-                    }
-                    // Uses PAY_BALANCE rather than the selected model's id, because this dialog is
-                    // opened only from the balance branch.
-                    mPresenter.submitPayment(orderId, password, orderType, payList.getAmount(), PAY_BALANCE, payNum);
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String password = input.getText().toString();
+            if (!isValidPayPassword(password)) {
+                // The dialog stays open, so the user retypes the password without pressing pay
+                // again.
+                showMessage("支付密码为6位数字");
+                input.setText("");
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // Uses PAY_BALANCE rather than the selected model's id, because this dialog is
+            // opened only from the balance branch.
+            mPresenter.submitPayment(orderId, password, orderType, payList.getAmount(), PAY_BALANCE, payNum);
+        }));
+        dialog.show();
+    }
+
+    /** True when the password is exactly six digits. */
+    private static boolean isValidPayPassword(String password) {
+        return password.length() == PAY_PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
     }
 
     @Override
